syncOfflineClips gives its callers no sign of how a sync is going. When a request fails, or when there is no OAuth token, the affected clips are skipped without a trace, and the run looks the same as one in which the server answered everything. Screens should be able to observe the current sync: how many clips it has to check, how many the server has answered for, how many got no answer, and whether the run has ended. Starting a new sync must restart these figures, and a cancelled sync must not disturb them. Existing calls and the sync itself should behave as before.

syncOfflineClips cancels the job in syncJob, launches a new one in viewModelScope and returns nothing. The job reads the local clips, keeps those whose offLineAvailable is false, and sends their codes in chunks of 100. None of this is visible from outside: syncJob is private, and even a caller who held that Job would learn only that it had completed, not what came of it.

The larger gap is inside the loop. onFailure resumes the continuation with emptyList, and so does the branch that runs when Pref.welaaaOauthToken is empty. Further down, only a result that is not empty is loaded and followed by cleanup. An empty list therefore stands for three different events: the request failed, no request was sent, or the server answered and had nothing to return. Once the loop has that list, it can no longer tell them apart, so no reporting can be correct until this is separated.

Take 250 clips that are not available offline, where the second request fails. The chunks hold 100, 100 and 50 codes. Under the present lines the second result is an empty list, its block is skipped, the third chunk is handled, and the job ends. A run in which all three requests succeed ends in exactly the same way as far as a screen can see, although 100 clips were never checked in the first case.

I want the view model to expose its progress as observable state. A small data class, SyncProgress, carries totalClips, checkedClips, failedClips and isFinished, and syncProgress publishes it as a read-only StateFlow. With the same 250 clips, the flow is set to a total of 250, then to 100 checked, then to 100 checked and 100 failed, and then to 150 checked and 100 failed. The last value repeats those counts with isFinished set to true.

The obvious alternative is a callback parameter on syncOfflineClips. I decide against it because the job belongs to viewModelScope and can outlive the screen that started it, so a lambda from an activity would be held for the length of the sync. A screen that is recreated in the middle of a run would also have no way to attach itself again. A StateFlow hands its current value to any new collector, and it comes from the coroutines library that this class already uses.

To separate the three events, the suspended call now yields a nullable list. A failed request and a missing token resume with null, while a list, empty or not, means that the server answered. The condition before loading becomes !result.isNullOrEmpty(), so null and an empty list both skip loading and cleanup, just as an empty list does today. A chunk with an empty answer counts as checked, because the server did look at those codes, and that is the case that must not be shown as a failure.

I considered throwing an exception on failure instead of resuming with null. The existing comment in onFailure gives the reason not to: one failed chunk must not stop the remaining ones. An exception would need a catch around every chunk, and that catch would have to let cancellation through. A null keeps the loop as simple as it is now. onFailure still returns false, so whatever the API client does with that value is unaffected.

Cancellation needs the most care. A second call cancels the first job, but cancellation is cooperative, so the old coroutine may still run some lines before it reaches a suspension point that notices. If it wrote its counts then, it would overwrite those of the new run. For that reason every write from the coroutine goes through publishSyncProgress, which checks isActive on the scope of the launched coroutine and drops the value if that job has been cancelled. I also avoid publishing from a finally block, since that would run for cancelled jobs too and could mark the new run as finished.

The reset happens in syncOfflineClips itself, between the cancel and the launch, and not inside the coroutine. Otherwise a collector could still see the finished state of the previous run while the new one is reading local clips. After the reset, totalClips is 0 and isFinished is false until the list has been read and filtered. Before any sync has been started the flow holds null, so a screen can distinguish "never started" from "started, total not known yet".

The counts are in clips and not in chunks, because the chunk size of 100 is an internal detail and the last chunk is often smaller. A chunk is counted after its load and cleanup, so checkedClips never includes clips that are still being loaded. processedClips adds the checked and failed clips, which is the number that a progress bar needs to compare with totalClips.

The branch for an empty notAvailableList needs an end state as well. It runs the argument-less syncOfflineClips and then deletes expired files, without sending any chunk from here. The progress variable is created before the if, so one final publish after both branches covers them: this branch goes from a total of 0, unfinished, to a total of 0, finished. What the argument-less function does is not counted, and the comment on the class says that the figures cover only clips sent for a server check.

With an empty token and the same 250 clips, every chunk resumes at once with null. The present lines end silently after doing nothing. Under the new lines the run finishes with 0 checked and 250 failed. A StateFlow keeps only its latest value, so a collector may well miss the steps at 100 and 200 and see just the last one. That is right for state that a screen renders, and the comment on the property says so, so that nobody treats the flow as an event log.

The signature of syncOfflineClips does not change. The sign-in fragment and the main activity both call it with only a context and use no result, so they compile and work as they do today. The order of work is also the same: request, load, cleanup, next chunk. Publishing only sets a value and does not suspend, so it adds no new point at which a cancelled job could stop.

A test should pin down the distinction first: one chunk that fails, one that is answered with an empty list and one that is answered with items must end as failed, checked and checked, and only the last of them may trigger loading. It should also cover an empty token, and the case with no clips to check, which must finish with a total of 0. Finally, it should start a second sync while the first waits for its reply, and assert that a late reply to the first one leaves syncProgress untouched. That last case does not exercise the isActive check, because the cancelled wait ignores the late reply and the old loop never reaches another publish.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,6 +50,43 @@
      * non-null after completion, and cancelling a finished job does nothing.
      */
     private var syncJob: Job? = null
+
+    /**
+     * How far one syncOfflineClips call has come. The figures count clips, not chunks, and cover
+     * only the clips that are sent for a server check.
+     */
+    data class SyncProgress(
+        /** Clips that need a server check; 0 until the local clips have been read. */
+        val totalClips: Int = 0,
+        /** Clips the server has answered for, even if its answer was an empty list. */
+        val checkedClips: Int = 0,
+        /** Clips left without an answer: the request failed or there was no OAuth token. */
+        val failedClips: Int = 0,
+        /** True once the sync has run to its end, including the expired-file cleanup. */
+        val isFinished: Boolean = false,
+    ) {
+        /** Clips whose chunk has been handled, with or without an answer. */
+        val processedClips: Int
+            get() = checkedClips + failedClips
+    }
+
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * Progress of the latest sync, or null if none has been started. Only the latest value is
+     * kept, so a slow collector may miss steps in between.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
+
+    /**
+     * Publishes progress for the sync running in this scope. A cancelled sync may still run up to
+     * its next suspension point, and must not overwrite the figures of the sync that replaced it.
+     */
+    private fun CoroutineScope.publishSyncProgress(progress: SyncProgress) {
+        if (isActive) {
+            _syncProgress.value = progress
+        }
+    }
 
     /**
      * 만료된 오프라인 Clip 및 Epub 파일 삭제
@@ -79,10 +120,15 @@
 
     /**
      * 오프라인 클립 동기화
+     *
+     * Progress can be observed through syncProgress, which restarts with every call.
      */
     fun syncOfflineClips(context: Context) {
         // 기존 동기화 작업 취소 (중복 실행 방지)
         syncJob?.cancel()
+
+        // Reset before the launch, so the figures of the previous sync are gone at once.
+        _syncProgress.value = SyncProgress()
 
         // A cancelled job stops at its next suspension point, such as the API wait or
         // coroutineScope, so a chunk in flight can be abandoned partway through.
@@ -92,6 +138,9 @@
             // Clips already available offline need no server check, so only the rest are sent.
             val notAvailableList = list.filter { !it.offLineAvailable }
 
+            var progress = SyncProgress(totalClips = notAvailableList.size)
+            publishSyncProgress(progress)
+
             if (notAvailableList.isNotEmpty()) {
                 // Example: 250 codes become chunks of 100, 100 and 50, and each chunk is sent and
                 // processed before the next one starts.
@@ -100,7 +149,9 @@
                 // 2단계: 100개씩 나눠서 처리
                 codeList.toMutableList().chunked(100).forEach { chunk ->
                     // 3단계: API 호출 결과를 기다림
-                    val result = suspendCancellableCoroutine<List<*>> { continuation ->
+                    // null means that the server gave no answer for this chunk, while an empty
+                    // list is an answer with nothing to load.
+                    val result = suspendCancellableCoroutine<List<*>?> { continuation ->
                         if (Pref.welaaaOauthToken.isNotEmpty()) {
                             APIOffLineClips.Request().send(
                                 this@OfflineViewModel,
@@ -113,23 +164,23 @@
                                     }
 
                                     override fun onFailure(statusCode: Int, message: String): Boolean {
-                                        // A failed request resumes with an empty list rather than
-                                        // an exception, so one failed chunk does not stop the
+                                        // A failed request resumes with null rather than an
+                                        // exception, so one failed chunk does not stop the
                                         // remaining ones.
-                                        continuation.resume(emptyList<Any?>())
+                                        continuation.resume(null)
                                         return false
                                     }
                                 }
                             )
                         } else {
-                            // With no OAuth token no request is sent, and the empty list makes
-                            // this chunk skip loading and expired-file cleanup.
-                            continuation.resume(emptyList<Any?>())
+                            // With no OAuth token no request is sent, and null makes this chunk
+                            // skip loading and expired-file cleanup.
+                            continuation.resume(null)
                         }
                     }
 
                     // 4단계: 결과가 있으면 Load Coroutine으로 처리 후 만료 Epub 삭제
-                    if (result.isNotEmpty()) {
+                    if (!result.isNullOrEmpty()) {
                         // coroutineScope suspends until LoadItemsCoroutine and any coroutines it
                         // starts have finished, so cleanup happens only after the chunk's items
                         // are loaded.
@@ -145,6 +196,14 @@
                         // repeats, each time with a fresh timestamp.
                         deleteExpiredEpubFiles(context)
                     }
+
+                    // Counted only now, so clips that are still being loaded are not included.
+                    progress = if (result != null) {
+                        progress.copy(checkedClips = progress.checkedClips + chunk.size)
+                    } else {
+                        progress.copy(failedClips = progress.failedClips + chunk.size)
+                    }
+                    publishSyncProgress(progress)
                 }
             } else {
                 // No clip needs a server check here, so the argument-less syncOfflineClips runs
@@ -154,6 +213,9 @@
                 // 만료 Epub 삭제
                 deleteExpiredEpubFiles(context)
             }
+
+            // Reached from both branches, also when some or all chunks got no answer.
+            publishSyncProgress(progress.copy(isFinished = true))
         }
     }
 }
